The topic row caps its praise and comment counts at "999+" using the same inline expression written twice, once for each count. Any change to how counts are displayed has to be made in both places, and the two can drift apart. Count formatting should be defined once so both counts always follow the same rule.

Right now `onBindViewHolder` sets the praise and comment counts with two copies of the same ternary. Each one checks whether the count is above 999 and returns either "999+" or the count concatenated onto an empty string. The comment above them already admits this: it states the rule once and says the comment count "follows the same rule". Nothing in the code enforces that. It only holds because the two lines were typed alike.

I will move the rule into one small method on the adapter and call it for both views. A static helper on the fragment is another option, but the adapter is a non-static inner class, and the formatting is purely a display concern of the rows it binds. So an instance method next to `onCreateViewHolder` is the natural home. I place it after `onCreateViewHolder` so the bind and create methods stay together. I take the parameter as `long`. Whether the bean getters return `int` or `long`, the call then compiles without a cast, since an `int` widens to `long`.

The displayed text must not change. For an int or long count, `String.valueOf(count)` produces the same characters as `""+count`. The threshold stays a strict `> 999`. A count of 1000 shows "999+" today and after the change. 999 shows "999" in both, and 0 shows "0" in both. Negative values, if the server ever sends one, are not capped now and will not be capped afterwards: -5 shows "-5" either way. The `setSelected(topic.isPraised())` call before these lines is untouched.

The comment over the two calls has to be reworded so it points at the shared method rather than describing the inline expression. The worked examples for 1000 and 999 move into the helper's own doc comment. A unit test for the helper should cover the boundary: 999 gives "999", and 1000 and a much larger value give "999+". A binding test should confirm that both the praise and the comment views receive the capped text.

@@ -271,10 +271,10 @@
 
             // The selected state follows the topic's praised flag.
             holder.praiseCountView.setSelected(topic.isPraised());
-            // Counts above 999 are capped: 1000 displays "999+", while 999 displays "999"; the
-            // comment count below follows the same rule.
-            holder.praiseCountView.setText(topic.getPraiseCount() > 999 ? "999+" : ""+topic.getPraiseCount());
-            holder.commentCountView.setText(topic.getCommentCount() > 999 ? "999+" : ""+topic.getCommentCount());
+            // Both counts go through formatCount, so the praise and comment views always share
+            // the same cap.
+            holder.praiseCountView.setText(formatCount(topic.getPraiseCount()));
+            holder.commentCountView.setText(formatCount(topic.getCommentCount()));
         }
 
         @Override
@@ -282,6 +282,14 @@
             // Inflates without attaching to the parent, because the RecyclerView adds the row
             // itself.
             return new PublishedTopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_item_1, parent, false));
+        }
+
+        /**
+         * Caps a count for display: counts above 999 are capped, so 1000 displays "999+" while
+         * 999 displays "999".
+         */
+        String formatCount(long count) {
+            return count > 999 ? "999+" : String.valueOf(count);
         }
     }
 
